The save test only ever writes one combination of frame settings: margin 10, radius 3 and a red background. A save that ignored the stored margin or radius and always drew that one frame would still pass. The saved picture should also be checked with square corners, with a wider margin and with another background colour, so each setting is shown to reach the output. A refused write should be shown to open no result screen. When a colour probe fails, the report should say which pixel was wrong and what colour it had.

The successful save case stores MARGIN 10, RADIUS 3 and BACKGROUND_COLOR "#F44336", saves, and probes three pixels of the picture it reads back. Those probes are good for that one frame, but they cannot tell a setting that is honoured from a value that merely happens to match. If the renderer hard-coded a 0.9 scale, full rounding and that red, all three probes would still hold. What is missing is a second value for each setting, with probes that come out differently because of it.

The geometry comment in that case gives me what I need to choose the probes. The picture is 480 x 640 inside a 640 x 640 frame, and margin 10 goes with a scale of 0.9, so it measures 432 x 576 and stands in 104..536 x 32..608. That fits a scale of one minus the margin in percent, which is an inference from a single data point but the natural reading. On that reading margin 20 gives 0.8, or 384 x 512, standing in 128..512 x 64..576.

For the margin I keep the probe at (320, 40). At margin 10 it lies 8 pixels below the picture's top edge and reads 0x4A90D9. At margin 20 the top edge drops to 64, so the same point lies in the margin and has to read the background. One probe only bounds the shrinking from one side, so I pair it with (320, 90), 26 pixels below the new top edge. A scale of 0.7 would put the top at 96 and fail that second probe. The output size is checked too, because a wider margin should shrink the picture and leave the frame at 640 x 640.

For the radius, zero is the value that should give square corners. The existing corner probe at (110, 40) is only 6 pixels from the left edge and 8 from the top, and if the saved file is lossy its colour could bleed across the edge there. I prefer (130, 60), which is 26 and 28 pixels inside. With the ends fully rounded the arc has a radius of 216 around (320, 248), and (130, 60) is about 267 away from that centre, so it would show the background. With radius 0 it has to show the picture, so the probe still separates the two settings without leaning on an edge.

Both new cases use the background "#4CAF50" instead of the red, which covers the third setting without a case of its own. The green has to stay distinguishable from the picture's 0x4A90D9 under the tolerance of 15 per channel. The red bytes differ by only 2, but green differs by 31 and blue by 137, so a picture pixel can never pass for background. A save that stuck to the old red fails at once at (20, 320) in the square corner case and at (320, 40) in the wider margin case.

The present case writes the preferences and reads the saved item back inline. Three cases need the same steps, so I move them into two small helpers, one that stores a frame and one that waits for the result screen and decodes what it points to. The comment about the content URI moves with the code it explains. A loop over settings inside a single test would be shorter, but it would launch several editors under one name, and the first failure would hide the rest. Separate cases also say in their names which setting broke.

The colour check deserves attention now that there are more probes. assertColor passes a bare boolean to assertTrue, so a failure carries no message at all. Say the probe at (320, 40) expects 0x4A90D9 and finds 0xF44336: the channel differences are 170, 77 and 163, the check rightly fails, and all it leaves is a line number. If the check takes the picture and the coordinates, it can report "at (320, 40): expected 4A90D9, was F44336", which already hints that the margin is too wide.

The comparison itself stays as it is: red, green and blue within 15 each, alpha ignored. I mask the alpha out of the reported colour, since otherwise an opaque pixel would print with a leading FF that the expected value does not have. The helper needs the Bitmap type in its signature, hence the one import.

On the refused write, the present case checks the alert's message and that the loading dialog is closed, but it never looks at the result screen. An editor that showed the alert and then opened an empty result anyway would pass. Asserting that no result fragment exists at that point closes the gap, and it uses the same lookup the successful case uses after going back.

What still has to be confirmed by running the cases is the meaning of the two settings at their new values: that radius 0 is accepted as square, and that margin 20 is neither clamped nor scaled in some other way. Both are probably so, given how margin 10 behaves. If one turns out otherwise, the message with the pixel and its colour should make that quick to see. The original frame keeps all its probes and the size check, so nothing it verifies today is given up.

@@ -1,5 +1,6 @@
 package newborder.photo.social.mi
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -40,33 +41,47 @@
         it.controlPanelBinding.btnSave.performClick()
     }
 
+    private fun frame(margin: Float, radius: Float, background: String) =
+        preferences().edit().putFloat("MARGIN", margin).putFloat("RADIUS", radius).putString("BACKGROUND_COLOR", background).commit()
+
     private fun result(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("result")
 
     /**
-     * Compares the red, green and blue bytes, each within 15, ignoring alpha. For example,
-     * 0xF44336 against 0xF04035 passes, with differences 4, 3 and 1.
+     * Waits for the result screen and decodes the saved item. The result fragment gets the item's
+     * content URI as a string argument, and it reads back through the fake provider's openFile.
      */
-    private fun assertColor(expected: Int, actual: Int) =
-        assertTrue(listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 16 })
+    private fun savedPicture(activity: MainActivity): Bitmap {
+        waitUntil { result(activity) != null }
+        val uri = Uri.parse(result(activity)!!.requireArguments().getString("result"))
+        return activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Compares the red, green and blue bytes of one pixel, each within 15, ignoring alpha. For
+     * example, 0xF44336 against 0xF04035 passes, with differences 4, 3 and 1.
+     */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        assertTrue(
+            "at ($x, $y): expected %06X, was %06X".format(expected, actual and 0xFFFFFF),
+            listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 16 }
+        )
+    }
 
     @Test
     fun saveWritesTheFramedPictureAndShowsIt() {
-        preferences().edit().putFloat("MARGIN", 10f).putFloat("RADIUS", 3f).putString("BACKGROUND_COLOR", "#F44336").commit()
+        frame(margin = 10f, radius = 3f, background = "#F44336")
         val activity = save()
-        waitUntil { result(activity) != null }
-        // The result fragment gets the saved item's content URI as a string argument, and it reads
-        // back through the fake provider's openFile.
-        val uri = Uri.parse(result(activity)!!.requireArguments().getString("result"))
-        val picture = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val picture = savedPicture(activity)
         // A 640 x 640 frame; the 480 x 640 picture at 0.9 stands in 104..536 x 32..608, its ends fully rounded.
         assertEquals(640, picture.width)
         assertEquals(640, picture.height)
         // The probe at x 20 lies in the left margin, the one at (320, 40) inside the picture, and
         // the one at (110, 40) in the picture's rounded corner, where the background shows
         // through.
-        assertColor(0xF44336, picture.getPixel(20, 320))
-        assertColor(0x4A90D9, picture.getPixel(320, 40))
-        assertColor(0xF44336, picture.getPixel(110, 40))
+        assertPixel(0xF44336, picture, 20, 320)
+        assertPixel(0x4A90D9, picture, 320, 40)
+        assertPixel(0xF44336, picture, 110, 40)
         // After a successful save the button's text turns to the watermark action.
         assertEquals(activity.getString(R.string.title_deactivate_watermark), activity.controlPanelBinding.btnSave.text)
         // The stubbed analytics logs each event name under the Analytics tag.
@@ -74,6 +89,26 @@
         // Back closes the result screen while the editor stays.
         activity.onBackPressed()
         assertNull(result(activity))
+    }
+
+    @Test
+    fun aZeroRadiusKeepsTheCornersSquare() {
+        frame(margin = 10f, radius = 0f, background = "#4CAF50")
+        val picture = savedPicture(save())
+        // The picture stands in 104..536 x 32..608; full rounding would cut (130, 60) away.
+        assertPixel(0x4CAF50, picture, 20, 320)
+        assertPixel(0x4A90D9, picture, 130, 60)
+    }
+
+    @Test
+    fun aWiderMarginShrinksThePicture() {
+        frame(margin = 20f, radius = 3f, background = "#4CAF50")
+        val picture = savedPicture(save())
+        // The frame keeps its size; the picture at 0.8 stands in 128..512 x 64..576.
+        assertEquals(640, picture.width)
+        assertEquals(640, picture.height)
+        assertPixel(0x4CAF50, picture, 320, 40)
+        assertPixel(0x4A90D9, picture, 320, 90)
     }
 
     @Test
@@ -85,5 +120,7 @@
         assertEquals(activity.getString(R.string.save_failed), dialogMessage())
         // The loading dialog must be closed again once the failure is shown.
         assertTrue(!activity.loadingDialog!!.isShowing)
+        // Nothing was saved, so no result screen opens.
+        assertNull(result(activity))
     }
 }
